In the result table, a value wider than its column is cut short, and the only way to read all of it is to widen the column by hand. OCL results can hold long strings, so this hides the very data the user asked for. Hovering over a cell whose content does not fit should show its full value. Cells that fit should stay free of pop-ups.

The panel builds its grid with a plain JTable. When a cell is too narrow, the standard label renderers shorten the text with an ellipsis, and a plain JTable gives nothing back on hover unless the renderer component or the table itself carries a tooltip. I expect the project's renderer sets none, though that still has to be checked. If it does set one, that text should win, so I ask the superclass first and only go further when it answers null.

I want the table itself to answer the hover question, through a small nested subclass that overrides getToolTipText(MouseEvent). The obvious alternative is to set the tooltip in the renderer, but the colouring configuration replaces the renderers for Object and Double on this table while it is in use, so every renderer instance would have to carry the behaviour. The table survives those swaps. Widening columns to fit their content is another route, but it changes the layout for everyone and a single long string could push the other columns out of sight. JTable already registers itself with the tooltip manager, so no extra wiring is needed.

To decide whether a cell is cut, I prepare its current renderer and compare the preferred width with the cell rectangle, spacing excluded. Take a column 120 pixels wide with the default one-pixel column margin: the usable width is 119. A string whose label needs 260 pixels gets no tooltip from the plain table, assuming neither renderer nor table sets one; with the subclass, hovering returns the whole string. A cell holding 42, which needs far less than 119, returns null both before and after. A label needing exactly 119 fits, so the comparison has to treat equality as fitting. Measuring on each hover also means that a column the user has since widened stops showing the pop-up without any state to refresh.

The pointer can be below the last row or to the right of the last column, where rowAtPoint or columnAtPoint gives -1; that has to return null before any cell is read. A null value has nothing to show either. The tooltip uses the value's own toString, which is probably what the renderer draws; if the colouring ever formats numbers differently, the pop-up gives the unformatted value, which I find acceptable for reading the full content. Row and column indexes come from the view and go to JTable methods that expect view indexes, so no conversion is involved.

The field keeps its JTable type, so sorting and colouring, which receive the table through getTable(), and the CSV export, which is passed the field directly, go on working with a JTable. A test should give a column a small width, send a mouse event over a long string and expect the full text, then widen the column and expect null. It should also cover a point outside the rows, and check that a tooltip set on the table still takes precedence.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -128,7 +129,7 @@
     private void initComponents() {
 
         this.tableScrollPanel = new JScrollPane();
-        this.datajTable = new JTable();
+        this.datajTable = new TableResultats();
         this.paramColoration = new JButton();
         this.exportData = new JButton();
 
@@ -179,6 +180,44 @@
     public void updateTexte() {
         exportData.setText(LanguageManager.getLocalizedText(LanguageManager.ExportButtonTableauAffichageID));
         paramColoration.setText(LanguageManager.getLocalizedText(LanguageManager.ColoratingButtonTableauAffichageID));
+    }
+
+    /**
+     * Table affichant en bulle d'aide la valeur complete des cellules tronquees.
+     */
+    private static final class TableResultats extends JTable {
+
+        /**
+         * Identifiant de serialisation.
+         */
+        private static final long serialVersionUID = 1L;
+
+        TableResultats() {
+            super();
+        }
+
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            // A tooltip given by the renderer or set on the table itself takes precedence.
+            final String bulle = super.getToolTipText(event);
+            if (bulle != null) {
+                return bulle;
+            }
+
+            final int ligne = rowAtPoint(event.getPoint());
+            final int colonne = columnAtPoint(event.getPoint());
+            if (ligne == -1 || colonne == -1) {
+                return null;
+            }
+
+            // The width is measured on each call, so resized columns are taken into account.
+            final Object valeur = getValueAt(ligne, colonne);
+            final int largeurTexte = prepareRenderer(getCellRenderer(ligne, colonne), ligne, colonne).getPreferredSize().width;
+            if (valeur == null || largeurTexte <= getCellRect(ligne, colonne, false).width) {
+                return null;
+            }
+            return valeur.toString();
+        }
     }
 
     /**
